When the device list stream fails, the parent sees an empty list that looks just like an account with no devices, and it never recovers while the screen's view model lives. A device summary that fails is worse hidden: its last numbers stay up and silently stop updating.

The view model should let the screen tell a failed list from an empty one, and know which devices show outdated summaries. The screen should also be able to ask for another try, which resumes only what failed. What the list and the summaries hold after a failure should stay as it is today.

The device list comes from `repo.observeDevices()`, and its only error handling is `.catch { emit(emptyList()) }`. The `catch` operator replaces the error with one last value and then completes. `devices` therefore turns into an empty list and stays empty, because nothing collects the repository stream a second time. The comment above it says that sharing stays active for the view model's whole life, so a new subscriber does not restart the upstream either.

The summaries have the same weakness in a quieter form. Each listed device has a job that collects `repo.observeDeviceSummary(device.id)` behind an empty `.catch { }`. After an error the last pair stays in the map and the job finishes. The finished job stays registered in `summaryJobs` until the device leaves the list, so a later list that still holds the device probably does not start a new collector for it.

Take a list stream that delivers devices `a` and `b` and then throws. Today `devices` goes from two entries to none, and no flow says why. Now take a summary stream for `a` that delivers the pair (3, 1) and then throws. The map keeps (3, 1) for `a`, and a parent reads an old pair as if it were current.

Two things are missing: a visible failure state and a way to resume. I want both in the view model, because it owns the subscriptions. `DeviceListScreen` collects `vm.devices` as state, so it can collect a failure flag in the same way. Showing the flag and offering a retry control there is separate work, and the existing callers keep compiling without it.

I replace `catch` with `retryWhen` in both places. Its predicate runs when the upstream fails, may emit values and may suspend, and returning true collects the upstream again. For the list, the predicate sets `_loadFailed` to true, emits the same empty list as today, and then suspends on `_loadFailed.first { failed -> !failed }`. `retryLoading()` sets the flag back to false, which ends the wait and starts the new collection.

Another option is a reload counter fed through `flatMapLatest`, but that would also restart a healthy list stream on every request, and it needs an opt-in for an experimental API. A separate event channel has its own trap: a request sent while nothing has failed could be buffered and then consumed by a later, unrelated failure. When the flag itself is the signal, calling `retryLoading()` with no failure changes nothing, and a second tap during a running retry has no effect. I also decide against automatic retries with a delay, since an error such as a refused read would then repeat without end.

The existing `error` flow is not the right home for this. It carries one-shot messages that the UI dismisses, while a failed list is a condition that lasts until a retry. If I posted a text there, dismissing it would leave the empty list unexplained again, and the screen would show a message that it does not show today.

For summaries a single boolean is too coarse, because one device can fail while the others keep updating. `staleSummaries` therefore holds a set of device ids. The failing job adds its own id and waits until that id is gone from the set, and `retryLoading()` empties the set. If `a` and `b` are both waiting and `a` fails again at once, the set becomes `a` alone. The job for `b` still sees that its own id is missing and goes on, so the two do not block each other.

Removed devices need care. A waiting job is still active, so the existing `cancel()` call now also has to end that wait, which works because `first` is cancellable. The id must leave `staleSummaries` at the same point, otherwise the set would name a device that is no longer listed. The same path covers a list failure: once the collector handles the empty list, it cancels every summary job and clears the marks. When the list comes back, the devices in it get fresh collectors.

The order inside the list predicate matters a little. I set the flag before emitting the empty list, so a screen that reacts to the empty list already finds `loadFailed` true. After `retryLoading()` the flag is false while the list is still empty, until the stream delivers or fails again. That is the same state as at startup, before the first list arrives, so I accept it.

With the new lines, the list example gives an empty `devices` together with `loadFailed` true. After `retryLoading()` the flag is false, and `devices` holds `a` and `b` again once the stream delivers them. In the summary example the map still keeps (3, 1), but `staleSummaries` contains `a`. If the resumed stream then delivers (5, 2), that pair replaces the old one. All of this relies on the repository flows being cold, so that collecting them again opens a new listener. That is probably so for streams of this kind, but it should be checked in the repository.

A test with a fake repository should make the list stream fail once and then succeed, and check the flag and the list before and after `retryLoading()`. A second test should fail one of two summaries and check that only its id is marked, that its old pair remains, and that a retry leaves the healthy stream's subscription count at one. A third should drop a stale device from the list and expect an empty set. A retry that fails again should set the flag once more. The comments about errors ending the list flow and being swallowed for summaries become false, so I rewrite them with the code.

@@ -3,7 +3,8 @@
  * map of per-device summary pairs kept live by one collector job per listed device, and one-shot
  * pairing, error and info messages. Actions launch repository calls in the view model scope and
  * report their results by setting those flows. The UI clears the messages through the dismiss and
- * clear methods.
+ * clear methods. A list or summary stream that fails is flagged in a flow of its own and is
+ * collected again only when the UI asks for it through retryLoading.
  */
 package com.milaria.parent.ui
 
@@ -16,18 +17,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DevicesViewModel(private val repo: DeviceRepository = DeviceRepository()) : ViewModel() {
 
+    private val _loadFailed = MutableStateFlow(false)
+
     /**
-     * Any upstream error turns the list into an empty one and ends the flow. The init collector is
+     * True from the moment the device list stream fails until retryLoading is called. It tells a
+     * list that could not be loaded from an account that has no devices.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    private val _staleSummaries = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of listed devices whose summary stream has failed. Their pair in summaries, if there is
+     * one, is the last one received and is not updated until retryLoading is called.
+     */
+    val staleSummaries: StateFlow<Set<String>> = _staleSummaries
+
+    /**
+     * Any upstream error turns the list into an empty one and sets loadFailed. The flow then waits
+     * for that flag to be cleared and collects the repository stream again. The init collector is
      * itself a subscriber, so sharing stays active for the view model's whole life.
      */
     val devices: StateFlow<List<ChildDevice>> = repo.observeDevices()
-        .catch { emit(emptyList()) }
+        .retryWhen { _, _ ->
+            // The flag is set first, so it already explains the empty list that follows.
+            _loadFailed.value = true
+            emit(emptyList())
+            _loadFailed.first { failed -> !failed }
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** deviceId -> summary pair */
@@ -61,9 +86,15 @@
                         // second collector. After each list, ids no longer present have their jobs
                         // cancelled and removed.
                         summaryJobs[device.id] = viewModelScope.launch {
-                            // Summary errors are swallowed, so the last pair stays in the map.
+                            // When the stream fails, the last pair stays in the map and the id is
+                            // marked as stale. The job waits for the mark to be cleared and then
+                            // collects the stream again.
                             repo.observeDeviceSummary(device.id)
-                                .catch { }
+                                .retryWhen { _, _ ->
+                                    _staleSummaries.value = _staleSummaries.value + device.id
+                                    _staleSummaries.first { stale -> device.id !in stale }
+                                    true
+                                }
                                 .collect { pair: Pair<Int, Int> ->
                                     _summaries.value = _summaries.value + (device.id to pair)
                                 }
@@ -71,7 +102,10 @@
                     }
                 }
                 // Stop collectors for removed devices
-                (summaryJobs.keys - ids).forEach { id -> summaryJobs.remove(id)?.cancel() }
+                (summaryJobs.keys - ids).forEach { id ->
+                    summaryJobs.remove(id)?.cancel()
+                    _staleSummaries.value = _staleSummaries.value - id
+                }
             }
         }
     }
@@ -91,6 +125,16 @@
     fun dismissPairing() { _pairing.value = null }
     fun clearError() { _error.value = null }
     fun clearInfo() { _info.value = null }
+
+    /**
+     * Resumes every stream that has failed: the device list if loadFailed is set, and the summary
+     * of each device in staleSummaries. Streams that are still running are left alone. A stream
+     * that fails again is flagged again.
+     */
+    fun retryLoading() {
+        _loadFailed.value = false
+        _staleSummaries.value = emptySet()
+    }
 
     /** Claims a device shared via a code and adds it to the device list. */
     fun claimShare(code: String) {
